A playback surface is meant to be a fixed record, yet its window flag, width, height and depth have no guarantee of being visible to a thread other than the one that built it. A tree label or analysis step could then see a pixmap as 0x0, or a window as a pixmap. Any thread that obtains a surface should see the values it was built with.

The surface holds its playback XID in a final field, but the window flag, width, height and depth beside it are plain private fields. The comment in getWidth says the three dimensions never change after construction because nothing assigns them again. That is true of the writing side only. It says nothing about what a second thread sees, and under the Java memory model a non-final field reached through an unsynchronized reference may still show its default value.

This matters because surfaces are probably built and read on different threads. The model constructs them during playback, while the tree renderer reads the flag and the dimensions to make its label, and the analysis step reads width, height and depth before it asks the playback thread for a snapshot. If every handoff goes through something like the Swing event queue, the ordering already exists and nothing goes wrong; that still has to be checked for each path. I would rather the record not depend on it.

Take a pixmap built as 640 by 480 with depth 24. Under the present declarations, a thread that picks up the reference through a race is allowed to read 0, 0 and 0, so the label could say 0x0, depth 0. A window is built with true and three zeros, so its dimensions look right either way, but its flag may be read as false and the label would then start with Pixmap. With the four fields final, any thread that obtains the reference after construction completes reads 640, 480 and 24 for the first and true for the second.

Making the fields final is the smallest cure, and it matches how the playback XID is already declared. Volatile fields would suggest that the values can change, and they would still not promise that a racing reader sees the constructor's writes. Synchronized getters would add locking to a plain value holder and would need the constructor's writes covered as well. Final also makes the compiler enforce what the getWidth comment only observes, so I reword that comment to rest on the declarations and leave a short explanation by the fields, so that nobody drops the modifier later as decoration. The guarantee holds only as long as the constructor does not hand out the object before it finishes, so the explanation says that too.

No caller has to change: the fields are private, and the getters keep their names, types and results. The race itself is not something a test can trigger dependably, so I would pin the declaration instead, with a reflective check that every instance field is final. Beside it, a simple test can build the 640 by 480 pixmap and a zero-sized window and confirm that the getters return exactly what was passed in, including the flag.

@@ -17,14 +17,19 @@
     /** the xid of the surface as it was during playback */
     private final XID playbackXID;
 
+    // The fields below must stay final, like the ones above. A surface may be built on one thread
+    // and read on another, and only final fields are guaranteed to show their constructed values
+    // to a thread that obtains the reference without synchronization. For the same reason the
+    // constructor must not pass "this" to other code before it returns.
+
     /** is a window? */
-    private boolean isWindow;
+    private final boolean isWindow;
     /** the width of the surface */
-    private int width;
+    private final int width;
     /** the height of the surface */
-    private int height;
+    private final int height;
     /** the depth of the surface */
-    private int depth;
+    private final int depth;
 
     /**
      * Create a playback surface.
@@ -74,8 +79,8 @@
 
     /** @return the width */
     public int getWidth() {
-        // Width, height and depth never change after construction, since nothing here assigns them
-        // again.
+        // Width, height and depth are final, so they never change after construction and every
+        // thread holding this surface reads the values it was built with.
         return width;
     }
 
